Tapping the chat toolbar controls twice in quick succession runs their action twice. The most visible case is leaving a chat that was opened from a notification: a double tap on the navigation icon starts the main navigation twice before the activity closes. A double tap on the room header can also push the group info screen twice, and the end-session button can show its dialog twice. Each tap should act once. Quick repeat taps should be ignored, and leaving the chat should do nothing more once the activity is already finishing.

The listener handles three toolbar clicks, and none of its branches is idempotent. Type 0 may call `openMainNavigation` and then always calls `requireActivity().finish()`. Type 1 creates a fresh `GroupInfoFragment` and hands it to `BindingAdapters.replaceFragment`. Type 2 calls `showEndSessionDialog`. `onClick` keeps no state between calls, so a second tap that arrives before the first one has visibly taken effect runs the whole branch again.

For type 0 this is easy to trigger. `finish()` does not tear the activity down at once. The toolbar stays on screen and clickable for a short while, so a second tap in that window reaches the same branch. If `isFromNotifications` is true, `openMainNavigation` runs again and probably starts a second navigation screen. Then `finish()` is called a second time. For type 1, the fragment transaction behind `replaceFragment` is probably committed asynchronously, so two quick taps on the container produce two `GroupInfoFragment` instances, and possibly two back-stack entries if that helper adds one. For type 2, the dialog is probably built anew on each call.

Guarding each target on its own is not workable from this class. It does not know which fragment manager `replaceFragment` uses, so looking the info fragment up by its tag would be a guess. It also cannot see whether the end-session dialog is already showing. A small time window inside the listener covers all three branches the same way. Every instance is created for one view (the toolbar navigation, the container, the bottom image), so the window applies per control, which is the right scope. I store the `SystemClock.elapsedRealtime()` of the last handled click in an instance field. Any click that comes less than 600 ms after it returns without doing anything. `elapsedRealtime` is monotonic, so changes to the wall clock cannot block or unblock clicks. The stamp only moves forward on handled clicks, so a burst of taps cannot keep extending the window. The field starts at 0, and I check for 0 explicitly so the first click always goes through, however soon after boot it comes.

For leaving the chat, a time window alone is not enough. A slow second tap can still arrive after 600 ms while the activity is finishing. So the type 0 branch also checks `isFinishing()` on the activity. If it is already set, the click returns. I keep `requireActivity()` instead of switching to `getActivity()`, so a detached fragment still fails the same way it does today. That needs a `FragmentActivity` import next to the existing `Fragment` import, plus `SystemClock` next to `Bundle`. While touching that branch, I fold the duplicated `finish()` calls into one path. `openMainNavigation` still runs first, only when `Boolean.TRUE.equals(isFromNotifications)`, and `finish()` follows in both cases, so the order is unchanged. I rewrite its comment so it describes the new early return.

Two examples. Suppose a notification-opened chat, with the first tap on the navigation icon at an elapsed time of 100000 and a second at 100250. Today both taps call `openMainNavigation` and `finish()`. With the change, the second tap sees 250 < 600 and returns, so navigation starts once. Now suppose the second tap comes at 100900 instead. Today it again starts navigation. With the change it passes the window, but `isFinishing()` is already true, so it returns before doing anything. On the container, taps at 5000 and 5300 push two info fragments today and one afterwards. A tap at 6000 is handled again, because the fragment may have been closed by then.

Types outside 0 to 2 still reach the `throw null` on the handled click. A repeat within the window for such a type would return silently, but the first throw already crashes, so nothing observable changes there. The room checks in the type 1 branch, the dialog call and the fragment arguments stay as they are.

A test should click the same listener twice with a stubbed clock under 600 ms apart and check that each branch acts once. It should check that a click 600 ms or more later acts again for types 1 and 2. For type 0 it should check that a late second click on a finishing activity neither finishes again nor starts navigation again. The very first click must always be handled.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.qiscus.sdk.chat.core.data.model.QiscusChatRoom;
 
@@ -24,6 +26,10 @@
     // 0: leave the chat, 1: open the room info, 2: end the session
     public final int type;
     public final Object target;
+    // Clicks that arrive sooner than this many milliseconds after the last handled one are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Elapsed realtime of the last handled click, or 0 while no click has been handled yet.
+    private long lastHandledClickAt;
 
     public ChatRoomClickListener(int type, Object target) {
         this.type = type;
@@ -32,17 +38,27 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap must not run the action again: every branch starts something that
+        // should happen once (a navigation, a fragment or a dialog).
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt != 0L && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         if (this.type == 0) {
-            // Boolean.TRUE.equals treats a null flag as false. When the chat was opened from a
-            // notification, the main navigation starts with the TANYAMU type before the activity
-            // finishes. Otherwise the activity only finishes.
-            if (Boolean.TRUE.equals(((GroupChannelChatFragment) this.target).isFromNotifications)) {
-                GroupChannelChatFragment chatFragment = (GroupChannelChatFragment) this.target;
-                chatFragment.openMainNavigation(chatFragment.requireContext(), Constant.NavigationType.TANYAMU);
-                ((GroupChannelChatFragment) this.target).requireActivity().finish();
+            GroupChannelChatFragment chatFragment = (GroupChannelChatFragment) this.target;
+            FragmentActivity activity = chatFragment.requireActivity();
+            // Once the activity is finishing the chat is already being left, so a late tap does
+            // nothing. Boolean.TRUE.equals treats a null flag as false. When the chat was opened
+            // from a notification, the main navigation starts with the TANYAMU type before the
+            // activity finishes. Otherwise the activity only finishes.
+            if (activity.isFinishing()) {
                 return;
             }
-            ((GroupChannelChatFragment) this.target).requireActivity().finish();
+            if (Boolean.TRUE.equals(chatFragment.isFromNotifications)) {
+                chatFragment.openMainNavigation(chatFragment.requireContext(), Constant.NavigationType.TANYAMU);
+            }
+            activity.finish();
         } else if (this.type != 1) {
             if (this.type == 2) {
                 ((GroupChannelChatFragment) this.target).showEndSessionDialog();
